The shaking screen plays four sounds: shake, fall, gong and oracle. There is no way to silence them here without lowering the device's whole media volume, which also silences music and everything else. People who want to draw a stick quietly, in a temple or on public transport, have no in-app choice. Add a sound on/off choice reachable from the shaking screen. It should be remembered between visits, confirmed when changed, and mentioned when the screen opens silent. Shaking, falling and the oracle sequence should otherwise behave exactly as they do now.

Today onCreate builds four MediaPlayer instances from raw resources: shake, falling, gong and oracle. It sets each to not loop and hands all four to the shaking view through setSound. The activity keeps its own references only so that onDestroy can stop and release them. Nothing ever changes their volume, so they always play at the MediaPlayer default, which is full volume on the music stream.

The only audio control the screen offers is setVolumeControlStream(AudioManager.STREAM_MUSIC). That lets the hardware keys change the media stream, but it is device-wide. Someone who turns it down to shake quietly also mutes whatever else uses that stream. They must also remember to turn it back up afterwards. No setting belongs to this screen alone, and that is the gap I want to close.

The view decides when each sound plays, probably by calling start and seekTo on the players it was given. I do not want to touch that timing, because the gong and oracle sounds are probably tied to the animation sequence. So the cleanest lever is the players themselves. MediaPlayer.setVolume(left, right) scales a single player without affecting the stream. At 0.0F the view can keep starting and stopping the players exactly as before, and nothing is heard.

I considered other routes and rejected them. One was to hand the view null players, or skip setSound, when muted. The view almost certainly calls the players unconditionally, so that invites a NullPointerException on the first shake. Another was to mute the music stream through AudioManager. That recreates the device-wide problem I am trying to avoid, and it would leak past this screen if the activity died before restoring it. Releasing and recreating the players on each toggle is heavier, and it fights the ownership onDestroy already expresses. Per-player volume is the smallest change and stays local.

The choice has to survive leaving the screen. The file already stores the instruction flag with SeamSiUtils.getPreferenceBoolean and setPreferenceBoolean, using the key "instructionViewed02". I will store the sound choice the same way under its own key, held in a private constant. A soundMuted field mirrors the stored value so I do not read preferences on every call. The default passed to getPreferenceBoolean is false, so anyone who never touches the option gets sound as today.

The control needs a home. The layout is inflated from a resource I am not changing. The settings button already means "options for this screen", and its click opens SeamSiUtils.showSettingMenu. A long press on that same button is a natural spot for a quick toggle. It needs no new layout, drawables or button positions, and it leaves the existing click untouched. I register an OnLongClickListener that flips soundMuted and returns true, so the long press does not also fire the click and open the menu.

A long press is hard to discover, so the change needs feedback. Toggling shows a short Toast, "Sound off" or "Sound on". When the screen opens with sound already off, a longer Toast says so and tells the user how to turn it back on. That covers the case where the user muted on an earlier visit and later wonders why the screen is silent. The file hard-codes its other literals, such as the analytics view name, so plain strings fit here too.

The code splits into three pieces. applySoundVolume computes 0.0F when muted and 1.0F otherwise, and applies it to all four players. setSoundMuted stores the new value, applies it and shows the confirmation. isSoundMuted is a public read-only accessor. It lets a test check the state directly, since MediaPlayer offers no getter for its volume.

Now the ordering inside onCreate. The players must exist before their volume can be set, so the preference read and applySoundVolume go right after oracleSound.setLooping(false). That is also before setSound and before the sensor listener is registered. In that position no sound can play at full volume before the mute takes effect. The comment above setSound says the activity keeps the references because it stops and releases them. That stays true, but it now also sets their volume, so I extend the comment.

onResume also re-reads the preference and reapplies it when it differs from the field. Another instance of this screen can exist on the back stack and change the shared preference while this one is in the background. Without the re-read, returning to this instance would play sounds against the user's latest choice. I compare first so the common case costs only a preference lookup. This sits next to the registerListener and doResume calls, which already restore foreground state.

Example one: the preference has never been written. getPreferenceBoolean returns false, so soundMuted is false and each player gets setVolume(1.0F, 1.0F). That equals the MediaPlayer default, so a tap calling shakingView.doShake(6.0F) plays the shake sound as loudly as it does now. No Toast appears at startup. Example two: the user long-presses settings once. The preference becomes true, all four players go to 0.0F, and "Sound off" appears. The next tap still runs doShake(6.0F) and the view animates and plays the players, but nothing is audible. On the next visit the startup Toast explains the silence. A second long press restores 1.0F everywhere and shows "Sound on".

Some edge cases. Toggling while a sound is playing takes effect at once, because setVolume applies to a running player. The volume keys still act on the music stream as before. A per-player volume of zero stays silent whatever the stream level, which is the intended meaning of "off". onDestroy's stop and release sequence is untouched, and after release nothing calls applySoundVolume, because the long press and onResume cannot run after onDestroy. onActivityResult is unchanged, so request 1 with RESULT_FIRST_USER still finishes the screen and other results are still ignored. The launching intent and its "temple" extra are read as before.

A test should pin down the following. Starting with the preference unset leaves isSoundMuted false and shows no Toast. Starting with it set to true leaves isSoundMuted true. setSoundMuted(true) followed by a new activity instance yields a muted instance, which shows the choice persists. A long click on the settings button flips the state and does not open the settings menu, because the listener consumes the event. The existing test that calls onActivityResult(1, result, null) should pass unchanged.

Finally, the file's opening description lists what onCreate and the lifecycle methods do. It would be incomplete without a sentence about the sound choice, so I add one there as well.

@@ -5,7 +5,8 @@
  * overlay. The first time the screen is shown, an instruction overlay keeps shaking off until it
  * is tapped. Lifecycle callbacks pair up: onPause unregisters the sensor listener and pauses the
  * view, and onResume registers it again and resumes the view. onDestroy stops the view, removes
- * ads and releases the players.
+ * ads and releases the players. A long press on the setting button switches the four sounds off
+ * or back on; the choice is kept in the preferences and applied again whenever the screen returns.
  */
 package com.quaveza.seamsi;
 
@@ -20,12 +21,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveza.seamsi.bean.TempleInfo;
 import com.quaveza.seamsi.util.SeamSiUtils;
@@ -44,6 +47,10 @@
     private MediaPlayer gongSound;
 	private MediaPlayer oracleSound;
 	private View startView;
+	
+	// preference key that remembers whether the user switched the shaking sounds off
+	private static final String PREF_SOUND_MUTED = "soundMuted";
+	private boolean soundMuted;
 	
 	/**
 	 * Passes each reading's three axis values unchanged to the shaking view, and drops any reading
@@ -80,6 +87,15 @@
 			@Override
 			public void onClick(View v) {
 				SeamSiUtils.showSettingMenu(ShakingActivity.this);
+			}
+        });
+        settingButton.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press switches the sounds off or back on without leaving the screen, and
+				// consumes the press so the setting menu does not open as well.
+				setSoundMuted(!soundMuted);
+				return true;
 			}
         });
         backButton.setOnClickListener(new OnClickListener(){
@@ -113,8 +129,14 @@
 		gongSound.setLooping(false);
 		oracleSound = MediaPlayer.create(this, R.raw.oracle);
 		oracleSound.setLooping(false);
-		// The activity keeps its own references to these players because it, not the view, stops
-		// and releases them in onDestroy.
+		// Apply the stored sound choice before the view gets the players, so nothing can play at
+		// full volume while the user has the sounds switched off.
+		soundMuted = SeamSiUtils.getPreferenceBoolean(this, PREF_SOUND_MUTED, false);
+		applySoundVolume();
+		if (soundMuted)
+			Toast.makeText(this, "Sound is off. Long press the settings button to turn it on.", Toast.LENGTH_LONG).show();
+		// The activity keeps its own references to these players because it, not the view, sets
+		// their volume and stops and releases them in onDestroy.
 		shakingView.setSound(shakeSound, fallSound, gongSound, oracleSound);
 		shakingView.setStartView(startView);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -169,6 +191,13 @@
 		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 		// This pairs with doPause in onPause.
 		shakingView.doResume();
+		// Another instance of this screen may have changed the sound choice while this one was in
+		// the background.
+		boolean muted = SeamSiUtils.getPreferenceBoolean(this, PREF_SOUND_MUTED, false);
+		if (muted != soundMuted) {
+			soundMuted = muted;
+			applySoundVolume();
+		}
 		// set up ads
 		SeamSiUtils.setUpAds((LinearLayout)findViewById(R.id.adsView));
     }
@@ -212,6 +241,36 @@
     	startView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports whether the shaking sounds are currently switched off.
+     */
+    public boolean isSoundMuted() {
+    	return soundMuted;
+    }
+
+    /**
+     * Switches the four shaking sounds off or back on, remembers the choice for later visits and
+     * confirms it with a short message.
+     */
+    public void setSoundMuted(boolean muted) {
+    	soundMuted = muted;
+    	SeamSiUtils.setPreferenceBoolean(this, PREF_SOUND_MUTED, muted);
+    	applySoundVolume();
+    	Toast.makeText(this, muted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives every player zero volume while muted and full volume otherwise. The players keep
+     * running either way, so the view still starts and stops them exactly as before.
+     */
+    private void applySoundVolume() {
+    	float volume = soundMuted ? 0.0F : 1.0F;
+    	shakeSound.setVolume(volume, volume);
+    	fallSound.setVolume(volume, volume);
+    	gongSound.setVolume(volume, volume);
+    	oracleSound.setVolume(volume, volume);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1 with RESULT_FIRST_USER closes this screen; every other result is ignored.
